The vehicle-serial list under a broker video can show the same serial twice. Appending another batch just adds everything it receives, so a serial that arrives again, for example on a later page or with a refreshed price, gets a second row. Both rows then report the same row id. The adapter also never refreshes the list itself, so every caller has to remember to do it after each change.

The list should hold one row per serial id. A repeated serial should update its existing row in place. Changes should refresh the list on their own. Callers also need a way to push a single changed serial and to find which row a given serial occupies.

Today the adapter stores its rows in a plain ArrayList. `setVideoSerials` clears that list and then calls `addVideoSerials`, and `addVideoSerials` is a bare `addAll`. Nothing looks at what is being added. The comment on `getItemId` already admits the consequence: the row id is `getSerialid()`, so two entries for the same serial share an id. The file header also states that neither method notifies the list view, which leaves the refresh to the caller.

The duplication is the real weakness. The list shows live vehicle serials, and the same serial can easily come back a second time: a later page overlaps an earlier one, or a fresh response carries a new price or sale state. Take a list holding A (serial id 10) and B (serial id 11). Appending B' (11, new price) and C (12) currently gives four rows with ids 10, 11, 11, 12. The user sees B twice, once with the stale price. With the change the result is three rows, A, B', C, at positions 0, 1 and 2. B' replaces B at position 1.

Merging happens when data enters the adapter, so the rows themselves never hold duplicates. The other option is to filter inside `getView`, but that does not work for a BaseAdapter. `getCount`, `getItem` and `getItemId` all index the same list, and hiding rows at bind time would leave holes. Doing it on insertion keeps those three methods as simple index lookups, unchanged.

To find an existing entry quickly, I keep a map from serial id to position next to the list. A linear scan of the list on every incoming entry would also work. But appending page after page would then cost quadratic time, and a single-entry update would scan the whole list. The map uses `Long` keys. `getItemId` already returns `getSerialid()` directly as a long, so the id is numeric and widens to long without trouble. Positions never shift, because the adapter only appends or replaces in place and never removes singly. So the map stays valid as long as both are cleared together. `setVideoSerials` clears the map right after the list.

A replaced entry keeps its old position instead of moving to the end. That matches what a user expects when a price refreshes: the row updates where it is and the list does not jump. It also means a serial's row id both stays unique and stays attached to the same position. So the adapter can now honestly answer true from `hasStableIds`, which it could not while duplicate ids existed. I mend the `getItemId` comment, which would otherwise keep claiming that two entries can share an id.

Duplicates inside one incoming list are handled by the same rule, because entries are merged one at a time. Calling `setVideoSerials` with X (serial id 5) followed by Y (serial id 5) used to produce two rows. Now it produces one row at position 0 holding Y, the later entry. So the last occurrence wins, but it sits where the first one would have been. A test should pin this down, along with the cross-batch case above.

For refreshing, `addVideoSerials` calls `notifyDataSetChanged` once after the whole batch is merged, not once per entry. `setVideoSerials` delegates to it, so a full reset also notifies exactly once. That includes a reset to an empty list, where the old rows must disappear from the screen. The caller currently calls `setVideoSerials(mVideoSerial)` right after constructing the adapter. A notify before the adapter is attached to any view is harmless, and an extra notify from a caller that still refreshes by hand just causes one more redraw. I rewrite the header comment and the comments on the field and on `setVideoSerials` to describe the merge and the self-refresh.

The task also asks for two small public entry points, since live data usually changes one serial at a time. `updateVideoSerial` merges a single entry through the same private helper and notifies. `getPositionOfSerial` returns the row position for a serial id, or -1 when that serial is not listed, for example so a caller can scroll to a serial mentioned in the video. Both read or write through the same map, so they cannot disagree with the list.

On edge cases: a null list passed to `addVideoSerials` failed inside `addAll` before and now fails in the for-each loop, so nothing changes there. A null element inside the list is now rejected at insertion, when `getSerialid()` is called on it. Before, it was stored silently and blew up later in `getItemId` or `getView`. The failure moves earlier but does not appear where there was none, because such an entry could never have been displayed.

`getView` is untouched. The price branches for sale state 1, 0 and everything else, and the cover loading that always writes either the URL or the placeholder, behave exactly as before for each entry that ends up in the list. Only which entries end up in the list is different.

The change needs two new imports, `java.util.HashMap` and `java.util.Map`, both from the standard library. No outside names change. `setVideoSerials` and `addVideoSerials` keep their signatures, so the existing caller compiles unchanged. That caller gets the same rows as before whenever its data has no repeated serials, and one row per serial when it does, which is the point of the task.

A test should check these cases:
- Two batches that overlap by one serial yield one row per serial, with the overlapping row holding the newer entry at its original position.
- An in-batch duplicate keeps the last entry.
- `getPositionOfSerial` returns -1 before a serial is added and the right index after, and returns -1 again after `setVideoSerials` resets the list.
- `hasStableIds` is true, and all `getItemId` values are distinct.
- A registered `DataSetObserver` is notified once per `setVideoSerials`, once per `addVideoSerials` and once per `updateVideoSerial`.

@@ -1,9 +1,10 @@
 /*
  * Backs a BaseAdapter list of VideoSerialLive entries. Each row shows a name, a price line chosen
- * from the sale state, and a cover image. The adapter owns its list: setVideoSerials clears it and
- * refills it, and addVideoSerials appends to it. Neither method notifies the list view, so the
- * caller has to trigger the refresh after either one. Rows reuse an inflated view through a
- * ViewHolder stored in the view's tag.
+ * from the sale state, and a cover image. The adapter owns its list and keeps at most one entry
+ * per serial id: setVideoSerials clears it and refills it, and addVideoSerials merges into it,
+ * replacing an entry whose serial is already listed and appending the rest. Both methods notify
+ * the list view themselves. Rows reuse an inflated view through a ViewHolder stored in the view's
+ * tag.
  */
 package com.quavirio.carcenter.ui.news.adapters;
 
@@ -21,7 +22,9 @@
 import com.youth.xframe.utils.imageload.XImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车商车型适配器
@@ -30,10 +33,15 @@
 public class BrokerVideoSerialAdapter extends BaseAdapter {
 
     /**
-     * Created once and never replaced. Callers' lists are copied in through addAll, so later
-     * changes to a caller's list do not appear here.
+     * Created once and never replaced. Callers' lists are copied in entry by entry, so later
+     * changes to a caller's list do not appear here. Holds at most one entry per serial id.
      */
     private List<VideoSerialLive> videoSerials = new ArrayList<>();
+    /**
+     * Maps each serial id in videoSerials to its position. Entries are only appended or replaced
+     * in place, so positions never shift; the map is cleared together with the list.
+     */
+    private Map<Long, Integer> positionsBySerial = new HashMap<>();
     private Context mContext;
 
     public BrokerVideoSerialAdapter(Context context) {
@@ -42,15 +50,56 @@
 
     /**
      * Clears first and then delegates to addVideoSerials, so the old items are gone before the new
-     * ones are added.
+     * ones are merged in. The list view is refreshed once at the end, even for an empty list.
      */
     public void setVideoSerials(List<VideoSerialLive> videoSerials) {
         this.videoSerials.clear();
+        positionsBySerial.clear();
         addVideoSerials(videoSerials);
     }
 
+    /**
+     * Merges entries by serial id. An entry whose serial is not listed yet is appended; an entry
+     * for a serial already present replaces the old one at its position, so a later page or a
+     * refreshed price does not produce a second row. The list view is refreshed afterwards.
+     */
     public void addVideoSerials(List<VideoSerialLive> videoSerials) {
-        this.videoSerials.addAll(videoSerials);
+        for (VideoSerialLive vs : videoSerials) {
+            mergeVideoSerial(vs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a single entry, for example a serial whose price or sale state changed while the
+     * list is showing, and refreshes the list view.
+     */
+    public void updateVideoSerial(VideoSerialLive videoSerial) {
+        mergeVideoSerial(videoSerial);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the entry for the given serial id, or -1 when it is not listed.
+     */
+    public int getPositionOfSerial(long serialId) {
+        Integer position = positionsBySerial.get(serialId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Replaces the entry for the same serial id in place, or appends the entry when its serial
+     * is new. Does not refresh the list view.
+     */
+    private void mergeVideoSerial(VideoSerialLive vs) {
+        long serialId = vs.getSerialid();
+        Integer position = positionsBySerial.get(serialId);
+        if (position != null) {
+            videoSerials.set(position, vs);
+        } else {
+            positionsBySerial.put(serialId, videoSerials.size());
+            videoSerials.add(vs);
+        }
     }
 
     @Override
@@ -65,8 +114,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the entry's serial id, so two entries for the same serial share an id.
+        // The row id is the entry's serial id, which is unique because entries are merged by it.
         return videoSerials.get(position).getSerialid();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Each serial id appears at most once and keeps its position when its entry is replaced,
+        // so a row's id keeps referring to the same serial across refreshes.
+        return true;
     }
 
     @Override
